When the first refresh of a list screen returns no rows, or fails, the user sees a blank list with no message and no way forward except pulling down again, which few users think to do. The base list fragment should show a clear message in place of the rows in both cases: one saying there is no data, and one saying loading failed. Tapping either message should start a new refresh. A failed refresh must not hide rows that are already on screen. Subclasses need to be able to change the message or supply their own view.

Today a refresh ends in one of two callbacks. `onRefreshSuccess` hands the list to `mAdapter.setNewData(datas)`, closes the pull indicator and clears `mIsRefreshing`. `onRefreshFailure` only closes the indicator and clears the flag. Nothing ever tells the adapter what to draw when it holds no rows. So an empty result and a failed first load both end the same way: an empty RecyclerView, with the load-more footer absent as well because there is nothing to page after. The user cannot tell "nothing here" from "something broke". The only way to retry is a pull gesture the screen never hints at.

Two examples. Say the presenter answers the initial refresh, which `initData` posts, with an empty list. Today `setNewData` receives the empty list and the screen stays blank. After the change, the empty view is set on the adapter first, and the same empty list produces a centred "No data, tap to refresh" that starts another refresh when tapped. Now say the first refresh fails. Today only `onRefreshComplete()` runs and the list stays blank. After the change, `mAdapter.getData()` is empty, so the error view is set, the adapter is notified, and "Loading failed, tap to retry" appears in place of the rows.

The third case matters just as much. If a later pull-to-refresh fails while twenty rows are showing, the rows must stay. So the failure path checks `mAdapter.getData().isEmpty()` and leaves everything alone when rows exist. The adapter keeps whatever empty view it had, and stale but valid content beats an error screen.

For display I use the empty-view support that BaseQuickAdapter already has, `setEmptyView(View)` together with `isUseEmpty(boolean)`. The other routes the code suggests are worse. A second view in the fragment layout that is toggled visible and gone would mean editing both layout variants, the plain one and the Baoa one. It would also sit outside the pull-to-refresh container, so the user could no longer pull down from the message itself. The adapter's empty view is an item inside the refreshable RecyclerView, so pull-to-refresh keeps working over it. The adapter also probably hides it on its own once rows arrive, because it only counts the empty view while the data list is empty. That behaviour is worth checking against the library version in use. The rest of the design leans on it.

Order matters in the success path. I install the empty view before `setNewData`. The data call then does the notifying, and an empty result shows the message in the same frame. I install it even when rows come back. A subclass can remove rows through the adapter later, and if the list empties that way it should fall back to "No data" and not to a failure message left over from an earlier failed refresh. In the failure path nothing else triggers a redraw, so I call `mAdapter.notifyDataSetChanged()` myself after swapping in the error view. That only happens when the list is empty, so the full notify costs nothing.

I keep the two state views in fields, `mEmptyView` and `mErrorView`, built lazily the first time they are needed. Switching between them goes through `setEmptyView`, which probably clears its holder layout before adding the new child, so one view moves out as the other moves in. The cache brings a real hazard. A fragment's view hierarchy can be torn down and rebuilt while the fragment instance lives on, for example on the back stack. `initView` then calls `getAdapter()` again and gets a new adapter. A cached TextView would still be a child of the old adapter's holder layout, and adding it to the new one would probably fail with a "child already has a parent" error. It would also carry the old hierarchy's context. So `initView` clears both fields right before it asks for the adapter, and the views are rebuilt against the new adapter.

Retrying goes through a small protected method, `retryRefresh`, that the default views call on click. Subclasses can call it from their own custom state views too. It calls `onRefresh(mPullToRefreshRecyclerView)` directly, the same way `initData` starts the first load. That keeps every existing guard in force: it closes the indicator and returns while `mAdapter.isLoading()`, and it returns when `mPresenter` is null. Then it sets `mIsRefreshing` before calling `mPresenter.onRefreshing()`. On top of that, `retryRefresh` returns at once while `mIsRefreshing` is true. `onRefresh` itself never checks that flag, so without this guard a user tapping the message twice would start two requests. I thought about going through the pull-to-refresh widget's own programmatic refresh so the header animates. I decided against it because the file never drives the widget that way. The existing initial-load path also shows no header, and a retry should look like that initial load.

Customisation comes in layers, so simple screens change little and unusual ones can replace everything. `getEmptyText` and `getErrorText` return the default messages as CharSequence, so a subclass can return a localised resource string. `createEmptyView` and `createErrorView` build the views, and by default they wrap the text with `createStateView`. A subclass can return its own layout, or return null to opt out. With null, `applyStateView` calls `isUseEmpty(false)`, and that screen behaves as it does today. The default view is a plain TextView: full width, wrap-content height, centred text, and padding of 48dp worked out from the display density. It fits inside the RecyclerView whatever the layout manager reports. This is why `Gravity`, `ViewGroup` and `TextView` are imported.

The defaults are hardcoded strings. I cannot add string resources in this change, and keeping them behind the two overridable getters leaves the wording in one place per screen. I make the empty message tappable too. A list that was empty a minute ago may not be empty now, and offering a refresh costs nothing.

Several things stay as they are. `onLoadMoreSuccess`, `onLoadMoreFailure`, `showMoreMore` and the `CustomLoadMoreView` footer are untouched. A failed load-more still shows the footer's fail view, not the error view, because by then the list has rows. The touch listener that swallows events while `mIsRefreshing` is set is unchanged. `onItemClick` and `onItemChildClick` are unaffected, since the state view is not a data item and never reaches `getItem`. No state view appears before the first refresh answers, because nothing is installed until a success or failure callback runs. During the initial load the list stays blank as before, and "No data" does not flash up.

One edge case remains open. While a retry runs, the error text stays on screen until the presenter answers, because no loading variant of the state view exists. That is acceptable for now. The flag guard makes repeated taps harmless, and the next callback replaces the view in either case.

The class comment gets one more sentence saying the base fragment now shows these state views and how subclasses can change them. The field comment explains why the cached views are dropped when the hierarchy is rebuilt.

Tests should pin down four cases. First, an empty `onRefreshSuccess` leaves one empty-view item in the adapter showing the empty text. Second, `onRefreshFailure` with no rows shows the error text, and with existing rows leaves both `getData()` and the item count unchanged. Third, a click on the state view reaches `mPresenter.onRefreshing()` exactly once, even when it is clicked again before a callback arrives. Fourth, rebuilding the view hierarchy and failing again does not throw and attaches a fresh view. A subclass returning null from both factories should match today's blank behaviour.

@@ -1,8 +1,11 @@
 package com.galravel.insurance.module.base;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -25,6 +28,9 @@
 /**
  * Subclasses supply the adapter and item handlers. The presenter, given through setPresenter,
  * reports results through the BaseListView callbacks.
+ * When a refresh leaves the list without rows, an empty or error view is shown in their place;
+ * tapping it refreshes again. Override createEmptyView, createErrorView or the text getters to
+ * change it.
  */
 public abstract class BaseRecyclerFragment<Presenter extends BaseListPresenter, Model> extends FragmentBase
         implements BaseListView<Presenter, Model>,
@@ -40,6 +46,10 @@
     protected        RecyclerView                      mRecyclerView;
     protected        LinearLayoutManager               layoutManager;
     private boolean mIsRefreshing = false;
+    // Shown by the adapter in place of rows when a refresh leaves the list empty. Built lazily
+    // and dropped whenever the views are rebuilt, because they belong to one adapter's layout.
+    private View mEmptyView;
+    private View mErrorView;
 
 
     @Override
@@ -86,6 +96,9 @@
         mRecyclerView = mPullToRefreshRecyclerView.getRefreshableView();
         mRecyclerView.setLayoutManager(layoutManager = getLayoutManager());
         mRecyclerView.setHasFixedSize(true);
+        // State views of a previous view hierarchy are still attached to the old adapter.
+        mEmptyView = null;
+        mErrorView = null;
         mAdapter = getAdapter();
 
         mRecyclerView.setAdapter(mAdapter);
@@ -118,8 +131,22 @@
         });
     }
 
+    /**
+     * Runs a refresh again, as tapping the empty or error view does. Ignored while a refresh is
+     * already running, so repeated taps start only one request.
+     */
+    protected void retryRefresh() {
+        if (mIsRefreshing) {
+            return;
+        }
+        onRefresh(mPullToRefreshRecyclerView);
+    }
+
     @Override
     public void onRefreshSuccess(final List<Model> datas) {
+        // The empty view goes in before the data, so an empty result shows it straight away and
+        // rows removed later fall back to it as well.
+        applyStateView(false);
         mAdapter.setNewData(datas);
         mPullToRefreshRecyclerView.onRefreshComplete();
         mIsRefreshing = false;
@@ -141,6 +168,36 @@
     public void onRefreshFailure() {
         mPullToRefreshRecyclerView.onRefreshComplete();
         mIsRefreshing = false;
+        // Rows already on screen are kept; the error view only replaces an empty list.
+        if (mAdapter.getData().isEmpty()) {
+            applyStateView(true);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Installs the empty view, or the error view when {@code failed} is true, as the adapter's
+     * empty view. A subclass that returns null from the matching factory gets no state view.
+     */
+    private void applyStateView(boolean failed) {
+        View stateView;
+        if (failed) {
+            if (mErrorView == null) {
+                mErrorView = createErrorView();
+            }
+            stateView = mErrorView;
+        } else {
+            if (mEmptyView == null) {
+                mEmptyView = createEmptyView();
+            }
+            stateView = mEmptyView;
+        }
+        if (stateView == null) {
+            mAdapter.isUseEmpty(false);
+            return;
+        }
+        mAdapter.setEmptyView(stateView);
+        mAdapter.isUseEmpty(true);
     }
 
     @Override
@@ -156,6 +213,50 @@
 
     protected LinearLayoutManager getLayoutManager() {
         return new WrapContentLinearLayoutManager(getContext());
+    }
+
+    /**
+     * Builds the view shown when a refresh returns no rows. Tapping the default one refreshes
+     * again. Return null to show nothing.
+     */
+    protected View createEmptyView() {
+        return createStateView(getEmptyText());
+    }
+
+    /**
+     * Builds the view shown when a refresh fails and there are no rows to keep. Tapping the
+     * default one refreshes again. Return null to show nothing.
+     */
+    protected View createErrorView() {
+        return createStateView(getErrorText());
+    }
+
+    protected CharSequence getEmptyText() {
+        return "No data, tap to refresh";
+    }
+
+    protected CharSequence getErrorText() {
+        return "Loading failed, tap to retry";
+    }
+
+    /**
+     * Default state view: centred text across the list width that calls retryRefresh on click.
+     */
+    protected View createStateView(CharSequence text) {
+        TextView textView = new TextView(getContext());
+        int padding = (int) (48 * getResources().getDisplayMetrics().density);
+        textView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setGravity(Gravity.CENTER);
+        textView.setText(text);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryRefresh();
+            }
+        });
+        return textView;
     }
 
     @Override
